Every push event in this reporter rebuilds the same device and account header by hand, and the arrive, show, cancel and click events also repeat the same block of message fields, including the rule that picks push_id by push_type. One comment even asks maintainers to keep two methods in step manually. A change to any shared field has to be made in up to seven places, and missing one makes events disagree on the analytics side. The header, the message fields and the send path should each be defined once. Every event must send exactly what it sends today.

Today each user-facing event method does the same thing. It fetches the cached YCUserInfo, creates a HashMap and fills guid, pid, channel, ytid, login_status and user_id from IDataSource. It then adds its own action_type, builds a UTOriginalCustomHitBuilder for page "push" with event id 12021, and sends it through the default tracker. The two upload events, pushSettingStatusEvent and the four message events all carry that six-field header verbatim. The message events also repeat mid, push_type, the push_id choice, push_title, sub_title, uc_taskid, notification_type and card_type line for line. The javadoc on pushUploadFailEvent admits the problem when it asks that the two upload methods be kept in step by hand.

The risk is concrete. The push_id rule says push_type 5 reports the URL-encoded pushIdType5, push_type 1 reports pushIdType1, and any other type adds no push_id at all. That rule is written four times. If someone later adds a third id type, or changes how titles are reported, and touches only pushArriveEvent, arrive and click events for the same message stop matching in the analytics backend. Nothing in the code would flag it. The header has the same weakness: adding a field such as an app version means seven identical edits.

I will give the file three private helpers. buildCommonArgs takes the already fetched YCUserInfo and returns a fresh map with the six header fields. putMessageArgs adds the per-message fields, including the push_type switch, to a given map. sendPushEvent wraps a map in the page "push", event 12021 builder and sends it. Each public method shrinks to fetching the user info, calling the header builder, putting its action_type and any event-specific fields, and sending.

I keep the user info lookup in each public method and pass it in, rather than letting the header builder fetch it. pushArriveEvent deliberately performs that lookup outside its try block, so a failure there still reaches the caller. If the builder fetched it, the lookup would move inside the try and a service failure that escapes today would be swallowed. Passing it in keeps that boundary where it is.

I also keep every GarrimexService.getService(IDataSource.class) call as it stands, one per field, instead of fetching the data source once. The goal is to stop duplicating definitions, not to change how or how often the service is queried. The header builder therefore reads the same values in the same way and still returns a new map on every call, so no state is kept between events.

pushSettingSwitch stays untouched. It uses a different page name, event id 19999, a fixed spm and a reduced header without pid, channel or user_id. Forcing it through the shared header would either change its payload or need a flag that exists only to undo the sharing. The same goes for pushSettingStatusEvent and eventType. Only the two upload events set eventType "push", so that stays a line in those two methods rather than part of the header.

The simpler events without a header, pushOppoJackPermission and the four keep-alive methods, build the same page "push", 12021 hit. They go through sendPushEvent too, so the page and event id are written in one place. Their property maps stay exactly as they are: push_oppo_status alone, or keep_alive_type with process_status. The comment explaining that page push and 12021 are shared by every event except pushSettingSwitch moves onto sendPushEvent, where it is now literally true of every caller.

Exception behaviour is the part that needs the most care. pushArriveEvent wraps everything after the user info lookup in try/catch(Exception) and only prints the stack trace. pushShowEvent, pushCancelEvent and pushClickEvent have no try and let a NullPointerException from URLEncoder.encode propagate. The helpers add no catching of their own. Arrive calls them inside its try, so any exception in header building, message fields or sending is still caught and the event is dropped. Show, cancel and click call them outside any try, so the same exception still reaches their callers. Those callers pass item.url as pushIdType1 and the extra's videoId, possibly null, as pushIdType5, so this distinction matters in practice and must not shift.

Take an example. pushShowEvent is called with push_type 5, pushIdType5 "a b", titles "T" and "S", notification_type 2 and card_type 0. Today the map gets the header, action_type pushshow, push_type "5", push_id "a+b", push_title "T", sub_title "S", notification_type "2" and card_type "0". With the helpers, putMessageArgs runs the same encode call on the same argument and puts the same keys, so the map is identical. With push_type 3, both versions put push_type "3" and no push_id key at all.

A second example covers the failure path. pushArriveEvent with push_type 1 and a null pushIdType1 today throws inside URLEncoder.encode, the catch prints the trace and nothing is sent. Under the new code the throw happens inside putMessageArgs, which is called from within the same try, so the outcome is the same. pushClickEvent with the same input throws to its caller both before and after.

pushCancelEvent is the only message event with detail_action. It puts detail_action itself next to action_type before calling putMessageArgs. Within a HashMap the position of a put does not change which keys are present or their values, so the properties sent are the same. Null titles and a null task id are still put as null entries, because the helper uses the same unconditional puts.

The comments need moving, not rewriting. The notes on the null user fallback, on ytid and user_id being equal, on the push_id selection, on the default-charset encoding, and on titles stored unchanged all describe code that now lives in the helpers, so they go with it. The pushUploadFailEvent javadoc no longer needs the keep-in-step warning; it can say instead that both upload events take their header from the same builder. The class comment mentions "the two private helpers at the end" for the keep-alive check. That now needs to name them as the process-check helpers, since more private helpers sit at the end.

No public signature changes, so every existing call compiles and produces the same payload. The SyncAdapter, JobSchedulerService, lock-screen, float-window and action call sites all pass the same arguments as before. URLEncoder and HashMap remain in use inside the helpers, so the imports stay as they are.

A test should capture the maps handed to the tracker and pin several things down. It should cover each action_type with its header fields. It should check push_id presence for push_type 1, 5 and another value, and "a+b" for an id containing a space. It should check that pushArriveEvent with a null id sends nothing and does not throw, while pushShowEvent, pushCancelEvent and pushClickEvent with a null id do throw. Finally, the upload, status and arrive events should agree on every header key for the same signed-in and signed-out user.

@@ -5,7 +5,8 @@
  * calls. The user-facing events share a common header of device and account fields read from the
  * IDataSource service. The message events add per-message fields and choose push_id by push_type.
  * The keep-alive events instead report whether a separate channel process is running, using the
- * two private helpers at the end.
+ * two process-check helpers at the end. The shared header, the per-message fields and the page
+ * push send path are each defined once in private helpers after them.
  */
 package com.garrimex.android.push.analytics;
 
@@ -36,44 +37,23 @@
      * ids.
      */
     public static void pushUploadSuccessEvent() {
-        // The cached user info may be null when no user is signed in. ytid and user_id then fall
-        // back to an empty string rather than being left out.
-        YCUserInfo userInfo = GarrimexService.getService(IDataSource.class).getCachedYCUserInfo();
-        Map<String, String> args = new HashMap<>();
-        args.put("guid", GarrimexService.getService(IDataSource.class).getGUID());
-        args.put("pid", GarrimexService.getService(IDataSource.class).getPid());
-        args.put("channel", GarrimexService.getService(IDataSource.class).getChannelId());
-        args.put("ytid", userInfo == null ? "" : userInfo.encoderUserId);
-        args.put("login_status", GarrimexService.getService(IDataSource.class).isLogined() ? "1" : "0");
-        // ytid and user_id both carry encoderUserId, so the two properties are always equal in
-        // this event.
-        args.put("user_id", userInfo == null ? "" : userInfo.encoderUserId);
+        YCUserInfo userInfo = GarrimexService.getService(IDataSource.class).getCachedYCUserInfo();
+        Map<String, String> args = buildCommonArgs(userInfo);
         args.put("eventType", "push");
         args.put("action_type", "pushupload");
-        // Page push and event id 12021 are shared by every event here except pushSettingSwitch.
-        // The remaining constructor arguments are null, so the properties, mainly action_type, are
-        // what tell these events apart.
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder("push", 12021, null, null, null, args);
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-    }
-
-    /**
-     * Sends the same payload as pushUploadSuccessEvent except that action_type is pushfail. Keep
-     * the two in step if the header changes.
+        sendPushEvent(args);
+    }
+
+    /**
+     * Sends the same payload as pushUploadSuccessEvent except that action_type is pushfail. Both
+     * take their header from the same builder, so a header change applies to both.
      */
     public static void pushUploadFailEvent() {
         YCUserInfo userInfo = GarrimexService.getService(IDataSource.class).getCachedYCUserInfo();
-        Map<String, String> args = new HashMap<>();
-        args.put("guid", GarrimexService.getService(IDataSource.class).getGUID());
-        args.put("pid", GarrimexService.getService(IDataSource.class).getPid());
-        args.put("channel", GarrimexService.getService(IDataSource.class).getChannelId());
-        args.put("ytid", userInfo == null ? "" : userInfo.encoderUserId);
-        args.put("login_status", GarrimexService.getService(IDataSource.class).isLogined() ? "1" : "0");
-        args.put("user_id", userInfo == null ? "" : userInfo.encoderUserId);
+        Map<String, String> args = buildCommonArgs(userInfo);
         args.put("eventType", "push");
         args.put("action_type", "pushfail");
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder("push", 12021, null, null, null, args);
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        sendPushEvent(args);
     }
 
     /**
@@ -83,20 +63,13 @@
      */
     public static void pushSettingStatusEvent() {
         YCUserInfo userInfo = GarrimexService.getService(IDataSource.class).getCachedYCUserInfo();
-        Map<String, String> args = new HashMap<>();
-        args.put("guid", GarrimexService.getService(IDataSource.class).getGUID());
-        args.put("pid", GarrimexService.getService(IDataSource.class).getPid());
-        args.put("channel", GarrimexService.getService(IDataSource.class).getChannelId());
-        args.put("ytid", userInfo == null ? "" : userInfo.encoderUserId);
-        args.put("login_status", GarrimexService.getService(IDataSource.class).isLogined() ? "1" : "0");
-        args.put("user_id", userInfo == null ? "" : userInfo.encoderUserId);
+        Map<String, String> args = buildCommonArgs(userInfo);
         args.put("action_type", "pushstatus");
         args.put("sys_status", PushSystemUtils.isNotificationEnabled(Garrimex.context) ? "1" : "0");
         // Each switch is reduced to 1 or 0. For example, a disabled system permission with app
         // push enabled yields sys_status 0 and app_status 1.
         args.put("app_status", PushSettingUtils.getPushEnableStatus() ? "1" : "0");
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder("push", 12021, null, null, null, args);
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        sendPushEvent(args);
     }
 
     /**
@@ -108,36 +81,12 @@
         // This lookup sits outside the try block, so a failure here still reaches the caller.
         YCUserInfo userInfo = GarrimexService.getService(IDataSource.class).getCachedYCUserInfo();
         try {
-            Map<String, String> args = new HashMap<>();
-            args.put("guid", GarrimexService.getService(IDataSource.class).getGUID());
-            args.put("pid", GarrimexService.getService(IDataSource.class).getPid());
-            args.put("channel", GarrimexService.getService(IDataSource.class).getChannelId());
-            args.put("ytid", userInfo == null ? "" : userInfo.encoderUserId);
-            args.put("login_status", GarrimexService.getService(IDataSource.class).isLogined() ? "1" : "0");
-            args.put("user_id", userInfo == null ? "" : userInfo.encoderUserId);
+            // The shared helpers run inside the try block, so a failure in any of them, including
+            // the URL encoding of a null id, is caught below and the event is not sent.
+            Map<String, String> args = buildCommonArgs(userInfo);
             args.put("action_type", "pusharrive");
-            args.put("mid", mid);
-            args.put("push_type", String.valueOf(push_type));
-            // push_type selects which id is reported. With push_type 5, push_id is the URL-encoded
-            // pushIdType5; with 1 it is pushIdType1. For any other value, say 3, no push_id key is
-            // added at all, while push_type still records 3.
-            if (push_type == 5) {
-                // URLEncoder.encode without a charset argument uses the platform default charset
-                // and turns spaces into plus signs.
-                args.put("push_id", URLEncoder.encode(pushIdType5));
-            } else if (push_type == 1) {
-                args.put("push_id", URLEncoder.encode(pushIdType1));
-            }
-
-            // Titles and the task id are stored unchanged. HashMap accepts null values, so a null
-            // title is kept as a null entry rather than dropped.
-            args.put("push_title", push_title);
-            args.put("sub_title", sub_title);
-            args.put("uc_taskid", ucTaskId);
-            args.put("notification_type", String.valueOf(notification_type));
-            args.put("card_type", String.valueOf(card_type));
-            UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder("push", 12021, null, null, null, args);
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+            putMessageArgs(args, mid, ucTaskId, push_type, pushIdType1, pushIdType5, push_title, sub_title, notification_type, card_type);
+            sendPushEvent(args);
         } catch(Exception e) {
             // The stack trace is only printed, and the caller gets no sign that the event was
             // dropped.
@@ -152,30 +101,10 @@
      */
     public static void pushShowEvent(String mid, String ucTaskId, int push_type, String pushIdType1, String pushIdType5, String push_title, String sub_title, int notification_type, int card_type) {
         YCUserInfo userInfo = GarrimexService.getService(IDataSource.class).getCachedYCUserInfo();
-        Map<String, String> args = new HashMap<>();
-        args.put("guid", GarrimexService.getService(IDataSource.class).getGUID());
-        args.put("pid", GarrimexService.getService(IDataSource.class).getPid());
-        args.put("channel", GarrimexService.getService(IDataSource.class).getChannelId());
-        args.put("ytid", userInfo == null ? "" : userInfo.encoderUserId);
-        args.put("login_status", GarrimexService.getService(IDataSource.class).isLogined() ? "1" : "0");
-        args.put("user_id", userInfo == null ? "" : userInfo.encoderUserId);
+        Map<String, String> args = buildCommonArgs(userInfo);
         args.put("action_type", "pushshow");
-        args.put("mid", mid);
-        args.put("push_type", String.valueOf(push_type));
-        if (push_type == 5) {
-            args.put("push_id", URLEncoder.encode(pushIdType5));
-        } else if (push_type == 1) {
-            args.put("push_id", URLEncoder.encode(pushIdType1));
-        }
-
-        args.put("push_title", push_title);
-        args.put("sub_title", sub_title);
-        args.put("uc_taskid", ucTaskId);
-        args.put("notification_type", String.valueOf(notification_type));
-        args.put("card_type", String.valueOf(card_type));
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder("push", 12021, null, null, null, args);
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-
+        putMessageArgs(args, mid, ucTaskId, push_type, pushIdType1, pushIdType5, push_title, sub_title, notification_type, card_type);
+        sendPushEvent(args);
     }
 
     /**
@@ -184,30 +113,11 @@
      */
     public static void pushCancelEvent(String mid, String ucTaskId, String detailAction, int push_type, String pushIdType1, String pushIdType5, String push_title, String sub_title, int notification_type, int card_type) {
         YCUserInfo userInfo = GarrimexService.getService(IDataSource.class).getCachedYCUserInfo();
-        Map<String, String> args = new HashMap<>();
-        args.put("guid", GarrimexService.getService(IDataSource.class).getGUID());
-        args.put("pid", GarrimexService.getService(IDataSource.class).getPid());
-        args.put("channel", GarrimexService.getService(IDataSource.class).getChannelId());
-        args.put("ytid", userInfo == null ? "" : userInfo.encoderUserId);
-        args.put("login_status", GarrimexService.getService(IDataSource.class).isLogined() ? "1" : "0");
-        args.put("user_id", userInfo == null ? "" : userInfo.encoderUserId);
+        Map<String, String> args = buildCommonArgs(userInfo);
         args.put("action_type", "pushcancel");
-        args.put("mid", mid);
         args.put("detail_action", detailAction);
-        args.put("push_type", String.valueOf(push_type));
-        if (push_type == 5) {
-            args.put("push_id", URLEncoder.encode(pushIdType5));
-        } else if (push_type == 1) {
-            args.put("push_id", URLEncoder.encode(pushIdType1));
-        }
-        args.put("push_title", push_title);
-        args.put("sub_title", sub_title);
-        args.put("uc_taskid", ucTaskId);
-        args.put("notification_type", String.valueOf(notification_type));
-        args.put("card_type", String.valueOf(card_type));
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder("push", 12021, null, null, null, args);
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-
+        putMessageArgs(args, mid, ucTaskId, push_type, pushIdType1, pushIdType5, push_title, sub_title, notification_type, card_type);
+        sendPushEvent(args);
     }
 
     /**
@@ -216,29 +126,10 @@
      */
     public static void pushClickEvent(String mid, String ucTaskId, int push_type, String pushIdType1, String pushIdType5, String push_title, String sub_title, int notification_type, int card_type) {
         YCUserInfo userInfo = GarrimexService.getService(IDataSource.class).getCachedYCUserInfo();
-        Map<String, String> args = new HashMap<>();
-        args.put("guid", GarrimexService.getService(IDataSource.class).getGUID());
-        args.put("pid", GarrimexService.getService(IDataSource.class).getPid());
-        args.put("channel", GarrimexService.getService(IDataSource.class).getChannelId());
-        args.put("ytid", userInfo == null ? "" : userInfo.encoderUserId);
-        args.put("login_status", GarrimexService.getService(IDataSource.class).isLogined() ? "1" : "0");
-        args.put("user_id", userInfo == null ? "" : userInfo.encoderUserId);
+        Map<String, String> args = buildCommonArgs(userInfo);
         args.put("action_type", "pushclick");
-        args.put("mid", mid);
-        args.put("push_type", String.valueOf(push_type));
-        if (push_type == 5) {
-            args.put("push_id", URLEncoder.encode(pushIdType5));
-        } else if (push_type == 1) {
-            args.put("push_id", URLEncoder.encode(pushIdType1));
-        }
-        args.put("push_title", push_title);
-        args.put("sub_title", sub_title);
-        args.put("uc_taskid", ucTaskId);
-        args.put("notification_type", String.valueOf(notification_type));
-        args.put("card_type", String.valueOf(card_type));
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder("push", 12021, null, null, null, args);
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-
+        putMessageArgs(args, mid, ucTaskId, push_type, pushIdType1, pushIdType5, push_title, sub_title, notification_type, card_type);
+        sendPushEvent(args);
     }
 
     /**
@@ -268,8 +159,7 @@
     public static void pushOppoJackPermission(boolean isSuccess) {
         Map<String, String> args = new HashMap<>();
         args.put("push_oppo_status", isSuccess ? "1" : "0");
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder("push", 12021, null, null, null, args);
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        sendPushEvent(args);
     }
 
     /**
@@ -281,8 +171,7 @@
         Map<String, String> args = new HashMap<>();
         args.put("keep_alive_type", "Account");
         args.put("process_status", isChannelProcessAlive(context) ? "0" : "1");
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder("push", 12021, null, null, null, args);
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        sendPushEvent(args);
     }
 
     /**
@@ -293,8 +182,7 @@
         Map<String, String> args = new HashMap<>();
         args.put("keep_alive_type", "JobScheduler");
         args.put("process_status", isChannelProcessAlive(context) ? "0" : "1");
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder("push", 12021, null, null, null, args);
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        sendPushEvent(args);
     }
 
     /**
@@ -305,8 +193,7 @@
         Map<String, String> args = new HashMap<>();
         args.put("keep_alive_type", "Daemon");
         args.put("process_status", "1");
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder("push", 12021, null, null, null, args);
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        sendPushEvent(args);
     }
 
     /**
@@ -317,8 +204,7 @@
         Map<String, String> args = new HashMap<>();
         args.put("keep_alive_type", "AlarmManager");
         args.put("process_status", isChannelProcessAlive(context) ? "0" : "1");
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder("push", 12021, null, null, null, args);
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        sendPushEvent(args);
     }
 
     /**
@@ -339,4 +225,62 @@
         return isRunning;
     }
 
+    /**
+     * Builds a fresh map holding the device and account header shared by the user-facing push
+     * events. The fields are read from IDataSource on each call, so a login between two events
+     * changes login_status and the user ids. Callers pass in the user info they fetched themselves
+     * and add action_type and their own fields to the returned map.
+     */
+    private static Map<String, String> buildCommonArgs(YCUserInfo userInfo) {
+        // The cached user info may be null when no user is signed in. ytid and user_id then fall
+        // back to an empty string rather than being left out.
+        Map<String, String> args = new HashMap<>();
+        args.put("guid", GarrimexService.getService(IDataSource.class).getGUID());
+        args.put("pid", GarrimexService.getService(IDataSource.class).getPid());
+        args.put("channel", GarrimexService.getService(IDataSource.class).getChannelId());
+        args.put("ytid", userInfo == null ? "" : userInfo.encoderUserId);
+        args.put("login_status", GarrimexService.getService(IDataSource.class).isLogined() ? "1" : "0");
+        // ytid and user_id both carry encoderUserId, so the two properties are always equal.
+        args.put("user_id", userInfo == null ? "" : userInfo.encoderUserId);
+        return args;
+    }
+
+    /**
+     * Adds the per-message fields shared by the arrive, show, cancel and click events. Nothing is
+     * caught here: a null id for push_type 1 or 5 makes URLEncoder.encode throw, and only
+     * pushArriveEvent catches that.
+     */
+    private static void putMessageArgs(Map<String, String> args, String mid, String ucTaskId, int push_type, String pushIdType1, String pushIdType5, String push_title, String sub_title, int notification_type, int card_type) {
+        args.put("mid", mid);
+        args.put("push_type", String.valueOf(push_type));
+        // push_type selects which id is reported. With push_type 5, push_id is the URL-encoded
+        // pushIdType5; with 1 it is pushIdType1. For any other value, say 3, no push_id key is
+        // added at all, while push_type still records 3.
+        if (push_type == 5) {
+            // URLEncoder.encode without a charset argument uses the platform default charset
+            // and turns spaces into plus signs.
+            args.put("push_id", URLEncoder.encode(pushIdType5));
+        } else if (push_type == 1) {
+            args.put("push_id", URLEncoder.encode(pushIdType1));
+        }
+
+        // Titles and the task id are stored unchanged. HashMap accepts null values, so a null
+        // title is kept as a null entry rather than dropped.
+        args.put("push_title", push_title);
+        args.put("sub_title", sub_title);
+        args.put("uc_taskid", ucTaskId);
+        args.put("notification_type", String.valueOf(notification_type));
+        args.put("card_type", String.valueOf(card_type));
+    }
+
+    /**
+     * Page push and event id 12021 are shared by every event here except pushSettingSwitch. The
+     * remaining constructor arguments are null, so the properties, mainly action_type, are what
+     * tell these events apart.
+     */
+    private static void sendPushEvent(Map<String, String> args) {
+        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder("push", 12021, null, null, null, args);
+        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+    }
+
 }
